The phone mask in the add-client-info sheet only copes with one digit typed at the end of the number or one backspace. Pasting a number keeps just its last digit. Typing in the middle of the number loses the typed digit and duplicates another. Deleting a selection scrambles the number. Characters other than digits can end up in the slots.

The field should always show exactly the digits the user entered, laid over the mask in order, whichever way they were entered, with the cursor in a sensible place. A field cleared of all digits must not enable sending an empty phone.

Today the watcher decides what happened by looking at two flags. `startedFlag` is set in `beforeTextChanged` when the field was empty. `backspacingFlag` is set in `onTextChanged` when exactly one character was removed and none inserted. `afterTextChanged` then strips X, parentheses, underscore, dash and spaces from the new text into `newContent` and treats its last character as "the digit just entered". It writes that character into the first X of either a fresh template or `oldContent`. Any change that is not a single keystroke at the end, or a single backspace, is forced into that model and comes out wrong.

Pasting shows it most clearly. Pasting "5551234567" into the empty field with template "(XXX) XXX" sets `startedFlag`. `newContent` is "5551234567", and only its last character goes into the first slot, so the field becomes "(7XX) XXX".

Typing in the middle goes wrong too. Put the cursor at index 1 of "(5XX) XXX" and type 7. The text becomes "(75XX) XXX" and `newContent` is "75". Its last character, 5, fills the next X of `oldContent`, giving "(55X) XXX". The 7 is lost and the 5 appears twice.

Deleting a selected "55" from "(555) 1XX" is neither a start nor a backspace. The same branch then drops the last remaining digit, 1, into the free X, and the field reads "(555) 11X". Finally, the stripping regex only removes a few known characters. A '+' or any other non-digit that reaches the field counts as "the digit just entered".

The cause is that the watcher tries to reconstruct the user's intent from the shape of the edit, instead of deriving the result from the content. The template never contains digits, because `getPhoneTemplate` removes them and turns '*' into 'X'. So every digit in the field after any change is one the user entered. That makes a much simpler rule possible. Collect the digits of the changed text in order, lay them over the X slots of `phoneTemplate` from the left, drop any beyond the last slot, and write the result back. Typing, pasting, deleting a range and typing in the middle are all the same case under that rule. I prefer this to adding more branches beside `startedFlag` and the two copies of the fill loop. Each new branch would be yet another guess about the edit's shape, and the two fill loops already differ only in whether they start from the template or from `oldContent`.

One edit still needs its own handling: a backspace over a separator or an X. Here the digit count does not change, so re-laying the digits would just put the separator back and the key would seem dead. The current code handles this by walking left from the deleted position to the nearest digit. I keep that behaviour in digit terms. When `backspacingFlag` is set, I count the digits in `oldContent` before `startIndex`. If the new text has as many digits as `oldContent`, I remove the digit just before that position. For "(53X) XXX" with ")" deleted at index 4, two digits stand before it. The second one, "3", is removed, and the result is "(5XX) XXX" with the cursor at 2. That is what the comment in the present backspace branch describes. Deleting "3" itself at index 2 gives the same field and cursor in both versions. For this to work, `startIndex` is now recorded on every change, not only for backspaces. `oldContent` keeps serving as the text before the edit, and I extend its comment to say so.

The cursor is the other thing the present code gets from the shape of the edit. After typing, it always jumps to the first X, which is wrong after an edit in the middle. I want it to land after as many digits as stood before the end of the change. So `onTextChanged` also records where the inserted text ends, and I count the digits of the new text up to that point. For a backspace, that count is the digit count before `startIndex`, minus one when a separator was deleted and a digit was removed in its place.

`getSelectionIndex` changes to take that count. It walks past that many digits, then past any separators, so the cursor rests on the next slot. After three digits of "(555) XXX" that puts it at index 6, the first X, where it goes today. With zero digits it lands on the first slot. If the count is larger than what remains, as after a paste that overflows, it goes to the end. It is private and has no other caller, so changing its parameters is safe.

When no digits remain, the field is set to "" rather than to a bare template. The hint shows again, and the next keystroke starts from a fresh template. The current code already empties the field when its backspace walk reaches index 0 or below. But deleting the only digit of "(5XX) XXX" today leaves "(XXX) XXX" instead, so the two paths disagree. They now agree.

That brings up a gap in `processButtonByTextLength`. It enables the button whenever the text contains no X, and "" contains none. So a field cleared by the watcher enables sending an empty phone, even though the sheet exists to collect a phone, with the name described as the optional part. That check only runs while the mask is active, so requiring non-empty text there affects no other mode. I include it, and the header comment and that method's comment are updated accordingly.

The re-entrancy guard stays as it is. `afterTextChanged` returns at once when the text equals `oldContent`. Every rewrite sets `oldContent` before calling `setText`, so the nested call stops there. The nested `onTextChanged` still calls `processButtonByTextLength` with the final text, so the button follows the field. The nested calls do overwrite the watcher's flags and positions, but the outer call no longer reads them after its `setText`. I guard the digit counter against positions past the end of a string, in case `startIndex` ever refers to a longer text than `oldContent`. The `restored` path is kept with its old effect: when the field was empty and `restored` is set, the text is accepted as it stands and the flag is cleared.

I also considered stripping `phonePrefix` from pasted text, so that a number pasted with its country code does not shift every digit. But a prefix made of digits cannot be told apart from a local number that starts with the same digits. I leave pasted text as the digits it contains. What is sent also stays as it was: the click listener still sends the field's masked text, separators included.

More examples under the new rule. Pasting "5551234567" into the empty field gives "(555) 123" with the cursor at 9. Typing 7 at index 1 of "(5XX) XXX" gives "(75X) XXX" with the cursor at 2. Deleting the "55" from "(555) 1XX" gives "(51X) XXX". Typing '+' into the empty field leaves it empty. Backspacing over "(" at index 0 of "(5XX) XXX" restores the field unchanged with the cursor at 1, instead of clearing everything as it does now. With the cursor after the second 5 of "(555) 123", a backspace gives "(551) 23X" with the cursor at 2.

A test should pin down several things. Full and overflowing pastes. Insertion in the middle with its cursor position. Deleting a range. Backspace over a separator versus over a digit. Rejection of non-digits. The field emptying when the last digit goes. The button being disabled for "", for any text with an X, and enabled for a full mask.

@@ -2,9 +2,10 @@
  * Bottom-sheet dialog that collects a client phone and an optional name for one order and sends
  * them to the server as an AddClientInfoPacket. Building the dialog reads a phone prefix and a
  * phone mask from preferences. When both are non-empty, the prefix is shown beside the field and a
- * text watcher rewrites the field so typed digits fill the mask's X slots and backspace restores
- * them. The watcher keeps the last masked text in oldContent and enables the send button only
- * while no X remains.
+ * text watcher re-lays every digit in the field over the mask's X slots after each change, so
+ * typing, pasting, backspacing and deleting a selection anywhere in the field all keep the mask.
+ * The watcher keeps the last masked text in oldContent and enables the send button only while the
+ * field is not empty and no X remains.
  */
 package com.cynorio.ui.menu;
 
@@ -45,7 +46,8 @@
     private String phoneTemplate;
     /**
      * Last masked text the watcher wrote; setText re-enters the watcher, and the equality check
-     * against this value stops that recursion.
+     * against this value stops that recursion. It also stands for the text before each edit, which a
+     * backspace consults to tell a deleted separator from a deleted digit.
      */
     private String oldContent = "";
     private boolean restored = false;
@@ -120,9 +122,12 @@
             // True when exactly one character was removed and none inserted, the pattern of a
             // single backspace.
             private Boolean backspacingFlag = false;
-            // Position of the deleted character; the backspace branch searches left for a digit
-            // starting here.
+            // Position where this change began; a backspace over a separator drops the nearest
+            // digit to the left of it.
             private int startIndex = -1;
+            // Position just after the inserted text; the cursor returns after as many digits as
+            // stand before it.
+            private int changeEnd = 0;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -134,9 +139,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 backspacingFlag = before == 1 && count == 0;
-                if (backspacingFlag) {
-                    startIndex = start;
-                }
+                startIndex = start;
+                changeEnd = start + count;
                 // Runs on every change, including the watcher's own rewrites, so the button
                 // follows the final text.
                 processButtonByTextLength(s);
@@ -144,69 +148,39 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Strips X, parentheses, underscore, dash and spaces, leaving the digits; its last
-                // character is taken as the digit just entered.
-                String newContent = s.toString().replaceAll("[X()_-]", "").replace(" ", "").trim();
-                if (!s.toString().equals(oldContent)) {
-                    // Typing fills the first free 'X' of the mask with the last entered digit
-                    if (startedFlag && !backspacingFlag) {
-                        if (!restored) {
-                            // First keystroke into an empty field puts the digit in the template's
-                            // first X: typing 5 with template "(XXX) XXX" gives "(5XX) XXX", and
-                            // the cursor lands at index 2, the next X.
-                            char[] data = getPhoneTemplate().toCharArray();
-                            for (int i = 0; i < data.length; i++) {
-                                if (data[i] == 'X') {
-                                    if (newContent.length() > 0)
-                                        data[i] = newContent.charAt(newContent.length() - 1);
-                                    break;
-                                }
-                            }
-                            oldContent = new String(data);
-                            phoneInputEditText.setText(new String(data));
-                            phoneInputEditText.setSelection(getSelectionIndex(new String(data)));
-                        } else {
-                            restored = false;
-                            oldContent = s.toString();
-                            phoneInputEditText.setText(oldContent);
-                        }
-                    } else if (!startedFlag && !backspacingFlag) {
-                        char[] data = oldContent.toCharArray();
-                        for (int i = 0; i < data.length; i++) {
-                            if (data[i] == 'X') {
-                                if (newContent.length() > 0)
-                                    data[i] = newContent.charAt(newContent.length() - 1);
-                                break;
-                            }
-                        }
-                        oldContent = new String(data);
-                        phoneInputEditText.setText(new String(data));
-                        phoneInputEditText.setSelection(getSelectionIndex(new String(data)));
+                String current = s.toString();
+                if (current.equals(oldContent)) {
+                    return;
+                }
+                // A restored text is already masked and is kept as it stands.
+                if (startedFlag && restored) {
+                    restored = false;
+                    oldContent = current;
+                    phoneInputEditText.setText(oldContent);
+                    return;
+                }
+                // The template holds no digits, so every digit in the field is the user's, whether
+                // typed, pasted or left from the previous text; anything else is dropped.
+                StringBuilder digits = new StringBuilder(getDigits(current, current.length()));
+                // The cursor returns after as many digits as stood before the end of the change.
+                int cursorDigits = getDigits(current, changeEnd).length();
+                if (backspacingFlag) {
+                    cursorDigits = getDigits(oldContent, startIndex).length();
+                    // Backspace over a separator or an X leaves the digit count unchanged; the
+                    // nearest digit to its left goes instead, so deleting ")" at index 4 of
+                    // "(53X) XXX" drops the "3" and gives "(5XX) XXX".
+                    if (digits.length() == getDigits(oldContent, oldContent.length()).length() && cursorDigits > 0) {
+                        digits.deleteCharAt(cursorDigits - 1);
+                        cursorDigits--;
                     }
-                    // Backspace turns the nearest preceding digit back into 'X'
-                    if (backspacingFlag) {
-                        // Walks left from the deleted position in oldContent to the nearest digit
-                        // and turns it back into X, moving startIndex along with it. Deleting ")"
-                        // at index 4 of "(53X) XXX" skips ")" and "X" and resets "3" at index 2.
-                        char[] mask = oldContent.toCharArray();
-                        for (int i = startIndex; i >= 0; i--) {
-                            if (Character.isDigit(mask[i])) {
-                                mask[i] = 'X';
-                                break;
-                            }
-                            startIndex--;
-                        }
-                        oldContent = new String(mask);
-                        // startIndex ends at 0 or below when no digit was found or the digit sat
-                        // at the first position; the field is then emptied, so the next keystroke
-                        // starts a fresh template.
-                        if (startIndex <= 0) {
-                            phoneInputEditText.setText("");
-                        } else {
-                            phoneInputEditText.setText(new String(mask));
-                            phoneInputEditText.setSelection(startIndex);
-                        }
-                    }
+                }
+                // Digits fill the template's X slots in order; with no digits left the field is
+                // emptied, so the hint shows and the next keystroke starts a fresh template.
+                String formatted = applyTemplate(digits.toString());
+                oldContent = formatted;
+                phoneInputEditText.setText(formatted);
+                if (!formatted.isEmpty()) {
+                    phoneInputEditText.setSelection(getSelectionIndex(formatted, cursorDigits));
                 }
             }
         });
@@ -214,19 +188,57 @@
 
     private void processButtonByTextLength(@Nullable CharSequence text) {
         if (text != null) {
-            // Any remaining X is an unfilled slot, so the button stays disabled until every slot
-            // holds a digit; null text also disables it.
-            sendClientInfoButton.setEnabled(!text.toString().contains("X"));
+            // Any remaining X is an unfilled slot and an empty field holds no number, so the button
+            // stays disabled until every slot holds a digit; null text also disables it.
+            sendClientInfoButton.setEnabled(text.length() > 0 && !text.toString().contains("X"));
         } else {
             sendClientInfoButton.setEnabled(false);
         }
     }
 
-    private int getSelectionIndex(String string) {
-        // The cursor goes to the first X, or to the end once the mask is full.
-        if (string.contains("X") && string.indexOf("X") <= string.length())
-            return string.indexOf("X");
-        else return string.length();
+    // Collects, in order, the digits standing before position end of the text.
+    private String getDigits(String text, int end) {
+        StringBuilder digits = new StringBuilder();
+        int limit = Math.min(Math.max(end, 0), text.length());
+        for (int i = 0; i < limit; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits.append(text.charAt(i));
+            }
+        }
+        return digits.toString();
+    }
+
+    // Lays the digits over the template's X slots from the left; digits beyond the last slot are
+    // dropped, and no digits give an empty text.
+    private String applyTemplate(String digits) {
+        if (digits.isEmpty()) {
+            return "";
+        }
+        char[] data = phoneTemplate.toCharArray();
+        int next = 0;
+        for (int i = 0; i < data.length && next < digits.length(); i++) {
+            if (data[i] == 'X') {
+                data[i] = digits.charAt(next++);
+            }
+        }
+        return new String(data);
+    }
+
+    private int getSelectionIndex(String string, int digitsBeforeCursor) {
+        // The cursor goes after the given number of digits and past the separators that follow, so
+        // it rests on the next slot; once the mask is full it goes to the end.
+        int seen = 0;
+        int index = 0;
+        while (index < string.length() && seen < digitsBeforeCursor) {
+            if (Character.isDigit(string.charAt(index))) {
+                seen++;
+            }
+            index++;
+        }
+        while (index < string.length() && !Character.isDigit(string.charAt(index)) && string.charAt(index) != 'X') {
+            index++;
+        }
+        return index;
     }
 
     public void show() {
